An ad entry can only be switched on or off. It has no way to say when it runs, so a campaign that should begin on one date and stop on another depends on someone flipping the switch at the right moment.

Let an entry carry an optional start and an optional end, and let it answer whether it should be shown at a given moment. Both times must survive the trip between Android components. An entry with neither must behave as it does now, and the existing on/off answer must keep its present meaning for current callers.

The item holds its display state in one boolean, show, next to the link, the picture address and the countDown integer. Nothing among these says anything about time. Whoever receives an item can learn that the ad is on, but not that it was only meant to be on until a certain moment. An item fetched or handed over while the switch was true stays true for as long as anything holds it.

That matters because of who asks. The splash view model skips an ad when the item is null, when isShow is false, or when the picture address is empty, and otherwise goes on to use the picture and start the countdown. None of those conditions can express a campaign that has not begun or is already over. The missing information belongs on the item, since that is what travels from the data source to the screen.

I want two independent limits rather than one start plus a duration. A duration is meaningless without a start, whereas an ad that runs from now until a fixed date, or from a fixed date onwards, is quite ordinary. So startTime and endTime are both long values in milliseconds since the epoch, the same unit System.currentTimeMillis gives, and each can be left open on its own.

For the open case I take zero or less as no limit. An item built without touching the new fields has zero in both, because that is the default for a long, and so has no period at all. A boxed Long with null would say the same thing, but it would need a presence marker in the parcel and a null check in every comparison. The cost is that the epoch itself cannot be a limit, which no real campaign will miss.

The boundary rule is that the start is included and the end is excluded. With that rule two campaigns can share a boundary: the moment one ends is the moment the next begins, with no overlap and no gap. Take startTime 1000 and endTime 2000 with show true. The new check gives false at 999, true at 1000, true at 1999 and false at 2000. Today the only available answer for that item is the switch, which is true at all four moments.

The second example is the one that protects existing behaviour. With show true and both times at zero, the started test passes because startTime is not above zero, and the ended test fails because endTime is not above zero either, so the answer is true at any moment. With show false the answer is false whatever the times say. Without a period, then, the new answer always equals the switch.

I considered folding the period into isShow itself, which would make the splash screen honour it at once. I decide against that. It would make a plain getter depend on the wall clock, so two calls on an unchanged item could disagree, and any code that copies the flag from one item to another would write a time-dependent result into the stored value. The switch stays a switch, and the combined question gets its own method, isShowAt. The splash check has to move to it separately before the period has any effect there.

The moment is passed in rather than read from the system clock inside the item. This keeps the bean free of hidden input, lets a test use small numbers such as 1000 and 2000, and lets a caller apply a server-corrected time if it has one. It also means these methods take a parameter, so a library that maps beans by their no-argument getters will not mistake them for properties.

I split the question into isStartedAt and isEndedAt, with the combined method built on both. The two negative outcomes call for different treatment: an ad that has not started is still worth keeping, and its picture may be worth fetching early, while one that has ended can be dropped. A single boolean would hide that difference and push callers back to comparing raw times, zero rule included. With the split, the rule for open limits is written once per limit.

The parcel needs care, because writing and reading match only by position. At present countDown is the last value written and the last one read. I put startTime and then endTime after it on both sides, so the earlier positions do not move. The header says there are five fields and the constructor comment spells out the order, so both have to be brought up to seven fields and the longer sequence. An item nested in another parcelable, probably as the adv field of Preach is, needs nothing extra, since it is still written and read by this one class.

An end that is not after the start deserves a thought. With startTime 2000 and endTime 1000 no moment satisfies both tests, so the ad is never shown, which seems the right result for a contradictory period. I do not reject it in the setters: they can be called in either order, so a check there could fail on a pair that is valid once both are set. If items are filled from a server response, it still has to be checked which names and units that response would use; seconds instead of milliseconds would make every end look long past.

A test should pin the four boundary moments above, each limit on its own with the other left at zero, the switch being off inside a valid period, and an item without a period at an arbitrary moment. It should also send an item with distinct values in countDown, startTime and endTime through a Parcel and compare all of them afterwards. Distinct values matter there, because swapping the two longs on one side would go unnoticed if they were equal.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad entry and lets it travel between Android components as a Parcelable.
- * writeToParcel flattens the five fields, and the Parcel constructor, reached through CREATOR,
- * reads them back in the same order.
+ * writeToParcel flattens the seven fields, and the Parcel constructor, reached through CREATOR,
+ * reads them back in the same order. An entry may carry a period in which it runs; isShowAt
+ * combines that period with the show switch.
  */
 package tv.torridex.recruit.bean.ads;
 
@@ -30,6 +31,14 @@
     private String picUrl;
     private boolean show;
     private int countDown;
+    /**
+     * First moment at which the ad runs, in milliseconds since the epoch. Zero or less: no start.
+     */
+    private long startTime;
+    /**
+     * First moment at which the ad no longer runs, in the same unit. Zero or less: no end.
+     */
+    private long endTime;
 
 
     public String getTitle() {
@@ -68,12 +77,55 @@
         return this;
     }
 
+    /**
+     * Whether the ad is switched on and its period covers the given moment. isShow reports only
+     * the switch and ignores the period; for an ad without a period the two always agree.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isShowAt(long timeMillis) {
+        return show && isStartedAt(timeMillis) && !isEndedAt(timeMillis);
+    }
+
+    /**
+     * Whether the start has been reached, the start itself included. Always true without a start.
+     */
+    public boolean isStartedAt(long timeMillis) {
+        return startTime <= 0 || timeMillis >= startTime;
+    }
+
+    /**
+     * Whether the ad is over. The end itself already counts as over, so that a following ad can
+     * start at that very moment. Always false without an end.
+     */
+    public boolean isEndedAt(long timeMillis) {
+        return endTime > 0 && timeMillis >= endTime;
+    }
+
     public int getCountDown() {
         return countDown;
     }
 
     public AdsItem setCountDown(int countDown) {
         this.countDown = countDown;
+        return this;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public AdsItem setStartTime(long startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public AdsItem setEndTime(long endTime) {
+        this.endTime = endTime;
         return this;
     }
 
@@ -92,14 +144,18 @@
         // any non-zero byte.
         dest.writeByte((byte) (show ? 1 : 0));
         dest.writeInt(countDown);
+        // Both times go out exactly as set, so an open start or end is still open after reading.
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
     }
 
     public AdsItem() {
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel: title, link, picUrl, the show byte, then
-     * countDown. A new field has to be added at the same place in both methods.
+     * Reads must follow the exact order of writeToParcel: title, link, picUrl, the show byte,
+     * countDown, startTime, then endTime. A new field has to be added at the same place in both
+     * methods.
      */
     protected AdsItem(Parcel in) {
         title = in.readString();
@@ -107,6 +163,8 @@
         picUrl = in.readString();
         show = in.readByte() != 0;
         countDown = in.readInt();
+        startTime = in.readLong();
+        endTime = in.readLong();
     }
 
 }
